When a search for prefabricated-label scan records finds nothing, the list screen just stays blank. The user cannot tell whether the query ran, failed quietly, or is still loading. This is most confusing after a single-label lookup, where a typo or an unknown label looks exactly like an empty screen.

On the first load, an empty result should tell the user that nothing matched and restate what was searched. That means the label value for a label lookup, or the date range for a condition search. Rows already on screen should not trigger the message.

Today `onDataLoaded` calls the base implementation and takes the running number from `dataList.size()`. It appends the result and turns each item into a `PrintItemInfo` row on the adapter. When the result list is empty, the loop body never runs and nothing else happens. The success callback in `requestData` already calls `stopLoading` before `onDataLoaded`, so the dialog or spinner goes away and the screen is left blank. The only user-facing message in the class is the `ToastUtil.show(msg)` in the failure callback. A failed request says something, but a successful request that matches nothing says nothing.

The screen is opened two ways. The general log query screen opens it with a single upper-cased label through `startWithPreLabel`. The pre-label query form opens it through `startWithConditions` with six form fields. In `initData` those extras are read into locals and copied into the request, then forgotten. To say anything useful about an empty result, the activity has to keep the conditions that matter for the message. I keep `preLabel`, `startDate` and `endDate` as fields. `initData` assigns them instead of declaring locals, and the request setters keep receiving the same values, so the request sent to the server is unchanged.

The check belongs at the top of `onDataLoaded`, right after `super.onDataLoaded(result)` and before `addAll`. The condition is `result.isEmpty() && dataList.isEmpty()`, meaning nothing came back and nothing is already shown. In that case the activity shows a toast and returns. The early return skips nothing that matters: `addAll` of an empty list and a loop over no items have no effect anyway. Requiring `dataList` to be empty keeps the message to the first load. If rows are already listed, a later empty response should not announce that nothing matched. That later response could be `onNewIntent`'s reload or whatever the base class does when paging. A `null` result still fails as it does today, because the existing `addAll` would already throw on it.

I considered a fixed text such as "no records", but it does not help with the label case. A mistyped label is the most likely reason for an empty list there. Echoing the value lets the user spot the mistake. A small private helper builds the text. If `preLabel` is non-blank, the message names that label. Otherwise it is a general "nothing matched" text, followed by the date range if one was given. The range is shown as both ends, only the start, or only the end, depending on which dates are present. I leave out account, person, SN and optical path code. A toast with all six fields would be long and mostly empty, and the dates are what usually narrows a search to nothing.

Blankness needs a helper of its own. `startWithConditions` passes empty strings through unchanged, and its comment says so. A plain null check would treat an untouched date field as a real date and print empty parentheses. So blank means null or whitespace-only after `trim()`. The static helper `isBlank` sits next to the message builder. No new imports are needed, because `String.trim`, `isEmpty` and `StringBuilder` are all in `java.lang`.

Two examples. A label lookup for "ABC123" that the server answers with an empty list ends today with a blank screen. After the change it shows the toast "未找到预制标签 ABC123 的扫描记录". A condition search with startDate "2024-01-01", endDate "2024-01-31" and the other fields empty also shows nothing today. After the change it shows "没有符合条件的扫描记录（2024-01-01 至 2024-01-31）". With both dates empty, the toast is just "没有符合条件的扫描记录".

Non-empty results behave exactly as before. Numbering still starts from the size taken before `addAll`: 30 rows loaded plus 2 new still gives remarks 31 and 32. The size field still carries the record id, so the click handler is untouched. Neither public start helper changes its signature or the extras it writes. `onNewIntent` still reloads with the request built in `initData`. If the first load was empty, that reload shows the toast again, which is reasonable because it really is the same empty search.

A test driving the list through the query flow should pin down four things. An empty first response produces exactly one toast with the label or date text. An empty response after rows exist produces no toast and leaves the rows alone. Blank date strings from the form are omitted rather than shown as empty parentheses. Finally, the request still receives the same preLabel, startDate and endDate values now that they come from fields rather than locals.

@@ -27,6 +27,11 @@
 
 public class LogPreLabelListActivity extends BaseRecyclerListActivity<LogPreLabelListReq, LogPreLabelListResp> {
 
+    // Search conditions kept from the launching intent, used to describe an empty result.
+    private String preLabel;
+    private String startDate;
+    private String endDate;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new LogPreLabelListAdapter() {
@@ -55,13 +60,13 @@
 
         // startWithPreLabel supplies only preLabel and startWithConditions supplies only the other
         // six, so with either helper the other group is null.
-        String preLabel = getIntent().getStringExtra("preLabel");
+        preLabel = getIntent().getStringExtra("preLabel");
         String opticalPathCode = getIntent().getStringExtra("opticalPathCode");
         String sn = getIntent().getStringExtra("sn");
         String scanAccount = getIntent().getStringExtra("scanAccount");
         String scanPerson = getIntent().getStringExtra("scanPerson");
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
 
         request.setPreLabel(preLabel);
         request.setOpticalPathCode(opticalPathCode);
@@ -109,6 +114,13 @@
     public void onDataLoaded(List<LogPreLabelListResp> result) {
         super.onDataLoaded(result);
 
+        // A search that matches nothing on the first load would otherwise leave a blank list with
+        // no sign that the query ran; later empty loads keep the rows already shown.
+        if (result.isEmpty() && dataList.isEmpty()) {
+            ToastUtil.show(buildEmptyMessage());
+            return;
+        }
+
         // Numbering continues from the rows already held: with 30 loaded and 2 new, the new rows
         // get remarks 31 and 32. The size is taken before addAll, which would otherwise count the
         // new rows too.
@@ -126,6 +138,28 @@
             printItemInfo.setSize(item.getId());
             adapter.addItem(printItemInfo);
         }
+    }
+
+    /**
+     * Describes an empty result in terms of the conditions the list was opened with.
+     */
+    private String buildEmptyMessage() {
+        if (!isBlank(preLabel)) {
+            return "未找到预制标签 " + preLabel + " 的扫描记录";
+        }
+        StringBuilder message = new StringBuilder("没有符合条件的扫描记录");
+        if (!isBlank(startDate) && !isBlank(endDate)) {
+            message.append("（").append(startDate).append(" 至 ").append(endDate).append("）");
+        } else if (!isBlank(startDate)) {
+            message.append("（").append(startDate).append(" 起）");
+        } else if (!isBlank(endDate)) {
+            message.append("（截至 ").append(endDate).append("）");
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
